The example run always calls all seven plugin methods, so someone trying different -Dfrom and -Dto values gets the other six answers every time. Let -Dmethods take a comma-separated list of method names and call only those, in the usual order. Without it, the run should print what it prints today. A name that is not a plugin method should fail with a clear message.

The run makes its calls as a fixed sequence of show statements: getStatus, getAccess, askPermissions, askHistory, readRange, openInstallPage and openSettings. The only inputs are the from and to properties, and both affect readRange alone. Anyone experimenting with the range therefore also goes through two consent screens and gets six unrelated answers. Nothing in the sequence can be left out without changing the source.

I want a methods property, read with System.getProperty just like from and to. The selection needs a list of known names, so I turn the sequence into a linkedMapOf from method name to a lambda that produces the answer. The map keeps insertion order, and one loop over it prints whatever is chosen. Wrapping each show in its own if would also work, but it would repeat every name in another condition and leave nothing to compare a misspelled name with. Calling the methods in the order the user types them is another possibility, but I prefer the fixed order because the output then always reads as a subset of the full run.

askPermissions and askHistory need some care, because each is a post, a consent and an answer collected by callback id. These three steps must be skipped or run together: a consent without its post would have no request to belong to. I move them into one small helper used by both methods, and its lambda runs only when the method is chosen. The data permissions and history are granted before the activity starts, so readRange on its own should not depend on the two ask calls, though that is still worth confirming with a run.

With methods set to readRange, the present code ignores the property and prints all seven answers; the new code prints only the readRange answer. With "readRange, getStatus", the names are trimmed and getStatus is printed first, then readRange. With readrange in lower case, the present code again prints everything, whereas the new code fails in require before any plugin method is called, and the message gives the unknown name and the known ones. An empty value also fails, because splitting it yields one empty name. That is better than a run that passes having called nothing. When the property is absent, the chosen names are all the map's keys, so the same seven calls happen in the same order.

The header comment describes the -D options, so it has to mention the new one. The build probably has to hand the property to the test JVM in the same way as from and to, and that should be checked. The cases worth pinning down are the full default sequence, a single ask method on its own, names given out of order, and an unknown name.

@@ -1,7 +1,8 @@
 /*
  * The start: seeds the Health Connect stand-in with three days of records from two apps, starts
  * MainActivity with the plugin registered, and calls each plugin method as the web layer does,
- * printing what comes back. Run with the README's command; -Dfrom and -Dto set readRange's range.
+ * printing what comes back. Run with the README's command; -Dfrom and -Dto set readRange's range,
+ * and -Dmethods names the only methods to call, separated by commas.
  */
 package com.zalsavel.kondicka
 
@@ -46,23 +47,34 @@
         Seed.grant(DATA + HISTORY)
 
         val web = WebLayer()
-        show("getStatus", web.call("getStatus"))
-        show("getAccess", web.call("getAccess"))
-        // askPermissions is only posted, because its answer comes after consent() has played the
-        // consent screen; answer then collects it by callback id.
-        val asked = web.post("askPermissions")
-        web.consent()
-        show("askPermissions", web.answer(asked)!!)
-        val history = web.post("askHistory")
-        web.consent()
-        show("askHistory", web.answer(history)!!)
         // The options carry ISO date strings; without -Dfrom or -Dto the defaults span all three
         // seeded days.
         val range = JSObject().put("from", System.getProperty("from", days.first().toString()))
             .put("to", System.getProperty("to", days.last().toString()))
-        show("readRange", web.call("readRange", range))
-        show("openInstallPage", web.call("openInstallPage"))
-        show("openSettings", web.call("openSettings"))
+        // Every plugin method, in the order the run calls them whatever order -Dmethods has.
+        val calls = linkedMapOf<String, () -> JSONObject>(
+            "getStatus" to { web.call("getStatus") },
+            "getAccess" to { web.call("getAccess") },
+            "askPermissions" to { askAndConsent(web, "askPermissions") },
+            "askHistory" to { askAndConsent(web, "askHistory") },
+            "readRange" to { web.call("readRange", range) },
+            "openInstallPage" to { web.call("openInstallPage") },
+            "openSettings" to { web.call("openSettings") },
+        )
+        val chosen = System.getProperty("methods")?.split(",")?.map { it.trim() } ?: calls.keys.toList()
+        val unknown = chosen - calls.keys
+        require(unknown.isEmpty()) { "-Dmethods has unknown names $unknown; known are ${calls.keys}" }
+        for ((method, call) in calls) if (method in chosen) show(method, call())
+    }
+
+    /**
+     * The method is only posted, because its answer comes after consent() has played the consent
+     * screen; answer then collects it by callback id.
+     */
+    private fun askAndConsent(web: WebLayer, method: String): JSONObject {
+        val asked = web.post(method)
+        web.consent()
+        return web.answer(asked)!!
     }
 
     /**
